Signing the details of an IDG meeting can't be undone on the screen. A user who signs by mistake, or notices an error a moment later, has no way back except leaving, and discarding still leaves the signed date on the record that was passed in. Text changed after signing is also saved under the earlier signature without a word.

Until the meeting is saved, users should be able to take their signature back from the menu after confirming. Discarding should leave the record unsigned, and saving text altered since signing should require signing it again or cancelling.

Signing happens in `signDetails`. After the prompts and the text validation it sets `_statusId` to `SIGNED_STATUS`, shows today's date, puts that date and a matching description on `_idgmeetingdetails`, and disables the Sign item. Nothing reaches the database at that point; that waits for `onSave`. So there is a window in which the signature is only an intention, yet the screen treats it as final, and even the comment there calls signing one-way.

The first consequence is that a mistaken signature can't be withdrawn. The options switch knows Sign and Clear Details, and once the status is signed, `signDetails` ignores further calls. The user can only leave and discard.

Discarding isn't clean either. `onDiscard` only deals with the medication conversion order. The signed date and description were set on the record object itself, and `IDGListPresenter` passes that object into the constructor. If the list keeps using the same instance after the details close, it holds a meeting that looks signed although nothing was saved. Whether the list reloads its records still has to be checked, but this class shouldn't depend on it: whatever signing puts on the record, discarding should take off.

The third gap concerns what the signature stands for. `onSave` validates whatever is in the box at that moment and saves it, without comparing it with what was there when the user signed. A signature on a clinical note should belong to the words it was given for.

All three come from the same omission: the presenter doesn't remember that a signature is pending, what the state was before it, or which text it covered. I want one small value holding exactly those facts: the earlier status, the earlier signed date and the signed text. It exists from signing until saving, removal or discard. Three loose fields would work too, but they would have to be set and cleared together everywhere, and a single reference that is null or not null answers "is there anything to take back?" directly.

I considered postponing all record changes until save, so there would be nothing to undo. That is tempting, but the Sign item's enabled state is cached by `setMenuItemEnable`, which probably reads the record's signed date, and the view may well be set up again from the record while the screen is alive. Keeping the present moment of change and making it reversible disturbs less. I also considered locking the edit box after signing. That would make a small correction need three steps, and it would rely on the view supporting a disabled text control, which I'd have to check. Asking at save time uses the message boxes the class already works with.

Take a meeting that is in progress and reads "agreed to continue". The user signs, changes the text to "agreed to stop" and presses Save. Today the validated new text goes straight to `saveIDGMeetingDetails`, with the signed date set for the earlier words. With the change, the new text isn't the signed text, so a warning offers Cancel or the sign action. Cancel returns to the open screen with nothing written. Signing again stamps a fresh date, remembers the new text and then saves. If the text is untouched, both values are equal and no extra box appears.

Take the same meeting, signed and then regretted. Today the status stays signed, and choosing Sign again does nothing. With the change, the new menu entry asks for confirmation, and on Yes the status returns to in progress, the signed date returns to the value before signing, the description is looked up again for the restored status, and the screen shows the not-signed text with its usual two leading blanks. Saving afterwards stores an ordinary unsigned meeting.

The comparison uses what `validateIDGMeeting` returns both times, so any normalising it does applies equally to both sides. An edit that makes no difference to the stored form doesn't trigger the question. A signed meeting loaded from storage has no pending signature, so it can't be unsigned here and saving it asks nothing new. Taking back a stored signature would be a very different decision, and I don't want it to slip in.

Signing again must not overwrite the remembered starting point. If it did, the state before signing would become `SIGNED_STATUS` and a later removal would restore a signature. So a second signature carries the earlier status and date over and replaces only the text. The restore also writes the status id back to the record. Signing doesn't touch it, but a save that fails after setting it could leave the signed value there. The pending signature is cleared only once `saveIDGMeetingDetails` has returned, so such a failure still leaves something to undo.

To share the stamping between the first signature and a repeated one, I split `signDetails` into the questions and the act. The questions keep their order and their conditions: empty calendar, the sign confirmation, no care plan, invalid care plan. Each still stops at the same answer, and validation still comes after all of them. The signed date is still shown without leading blanks after signing, because the meeting tests compare that text exactly.

The menu needs a little care. Today the Sign item is disabled directly after signing while the cached `_signMenuItemEnable` keeps its old value. Recomputing the cache and then pushing both items to the view from one place keeps them in step, and the medication conversion path can use the same place. After a removal, Sign becomes available again only if the usual condition allows it. The removal entry is registered as disabled unless a signature is pending, and `removeSignature` checks this again in case a view delivers the selection anyway.

For the two new questions I compare with the affirmative answer rather than with Cancel, so a dismissed box counts as no. Leaving after a removal may still bring up the unsaved-changes question, since the record was touched and probably counts as changed. That is a harmless extra prompt, and suppressing it would mean resetting record state this class doesn't own. The two new titles and messages are plain strings, as the existing "Sign Details" title is.

Tests should pin down that signing and then removing restores the not-signed text, the null date and the status, and that the meeting can be signed again. They should check that declining the removal changes nothing, that discarding a signed meeting clears the date on the record passed in, and that a stored signature survives choosing the removal entry. For saving, they should cover unchanged text without a question, changed text with Cancel leaving the view open and the record unsaved, changed text signed again, and a removal after a repeated signature returning to the very first status.

@@ -5,8 +5,10 @@
  * constructor builds a calendar-visit model and a medications helper around the same record.
  * onCreated pushes their state into the view, and childFinished refreshes the affected controls
  * when a child view closes. Signing changes only the in-memory status, signed date and
- * description; onSave validates the text, writes the record through
- * PatientIDGMeetingDetailsQuery.saveLW and closes the view.
+ * description, and until the meeting is saved the user can take the signature back; discarding
+ * takes it back as well. onSave validates the text, asks for a new signature if the text was
+ * altered after signing, writes the record through PatientIDGMeetingDetailsQuery.saveLW and
+ * closes the view.
  */
 package com.zenlano.pc.business.presenters.idg;
 
@@ -87,10 +89,11 @@
 	 */
 	private static final int MENU_SIGN = 3;
 	private static final int MENU_CLEAR_DETAILS = 4;
+	private static final int MENU_REMOVE_SIGNATURE = 5;
 	private boolean _firstLoad = true;
 	/**
 	 * Cached enable state for the Sign menu item. setMenuItemEnable recomputes it, and onMenuSetup
-	 * and refreshControlsAfterMedsConversion read it.
+	 * and refreshSignatureMenuItems read it.
 	 */
 	private boolean _signMenuItemEnable = true;
 	private final String _detailsTitle;
@@ -118,12 +121,50 @@
 	}
 
 	/**
-	 * _statusId is the working status, changed by onCreated, signDetails and
-	 * saveIDGMeetingDetails. _originalStatusId keeps the loaded value so getCancelBehavior can
-	 * detect a status change.
+	 * _statusId is the working status, changed by onCreated, applySignature,
+	 * restoreUnsignedRecord and saveIDGMeetingDetails. _originalStatusId keeps the loaded value
+	 * so getCancelBehavior can detect a status change.
 	 */
 	private StatusID _statusId;
 	private final StatusID _originalStatusId;
+
+	/**
+	 * A signature given on this screen that has not been saved yet. It remembers what the meeting
+	 * looked like before signing, so the signature can be taken back, and the text it was given
+	 * for.
+	 */
+	private static final class PendingSignature
+	{
+		private final StatusID statusBefore;
+		private final HDateTime signedDateBefore;
+		private final String signedText;
+
+		PendingSignature(StatusID statusBefore, HDateTime signedDateBefore, String signedText)
+		{
+			this.statusBefore = statusBefore;
+			this.signedDateBefore = signedDateBefore;
+			this.signedText = signedText;
+		}
+
+		/**
+		 * Signing again replaces only the text; the state before the first signature is kept.
+		 */
+		PendingSignature signedAgainFor(String newText)
+		{
+			return new PendingSignature(statusBefore, signedDateBefore, newText);
+		}
+
+		boolean covers(String details)
+		{
+			return signedText.equals(details);
+		}
+	}
+
+	/**
+	 * Null unless the user has signed on this screen and neither saved nor removed the signature.
+	 * A meeting that was already signed when it was loaded has no pending signature.
+	 */
+	private PendingSignature _pendingSignature;
     /**
      * Set only when the user accepts the convert-medications prompt; it stays null until then.
      */
@@ -331,8 +372,7 @@
     private void refreshControlsAfterMedsConversion() {
         setupMedicationConversionControls();
         setupSaveButton();
-        setMenuItemEnable();
-        _view.setEnableMenuItem(MENU_SIGN, _signMenuItemEnable);
+        refreshSignatureMenuItems();
     }
 
 	@Override
@@ -407,13 +447,24 @@
 		String detailsTrimmed = validateIDGMeeting();
 		if (detailsTrimmed != null)
 		{
+			// A signature does not silently carry over to text that was altered after signing.
+			if (!confirmSignatureFor(detailsTrimmed))
+				return;
+
 			saveIDGMeetingDetails(detailsTrimmed);
+			// The signature is stored now, so it can no longer be taken back.
+			_pendingSignature = null;
 			_view.close();
 		}
 	}
 
     @Override
     public void onDiscard() {
+        // The record object belongs to the caller, so an unsaved signature must not stay on it.
+        if (_pendingSignature != null) {
+            restoreUnsignedRecord();
+        }
+
         // This uses the enhanced FDB conversion check, not isIdgMedsConversionRequired, and passes
         // the order set up by the last accepted conversion prompt.
         if (_medicationsModel.isEnhancedFDBConversionRequired() &&
@@ -432,6 +483,9 @@
 		case MENU_SIGN:
 				signDetails();
 				break;
+		case MENU_REMOVE_SIGNATURE:
+				removeSignature();
+				break;
         case MENU_CLEAR_DETAILS:
         	clearDetails();
        }
@@ -447,53 +501,125 @@
 
 	private void signDetails()
 	{
-		// An already signed meeting is ignored. Otherwise each prompt below can stop signing
-		// before any state changes.
-		if (_statusId != StatusID.SIGNED_STATUS)
-		{
-            // The empty-calendar warning appears only when a frequency can be requested but no
-            // visits have been proposed.
-            if (_proposedIDGCalendarVisitModel.canRequestFrequency()
-                    && !_proposedIDGCalendarVisitModel.calendarContainsVisits()) {
-                if (showVerifyEmptyCalendarMessageBox() == ResourceString.ACTION_CANCEL)
-                    return;
-            }
-			if (showVerifySignDetailsMessageBox() == ResourceString.ACTION_CANCEL)
-				return;
-			
-			boolean isPatientEligible = _pcstate.getPathwaysToCarePlanTransitionModel().shouldShowPromptsInIDGMeeting(_idgmeetingdetails);
-			if (isPatientEligible) {
-				// This box offers only OK, so whenever the care plan prompts apply, signing stops
-				// here.
-				if (showNoCarePlanWhileSigningMessageBox() == ResourceString.ACTION_OK)
-					return;
-	        }
-
-			// isValid() returns a message string, and a non-empty message means the care plan is
-			// invalid. Choosing OK on the warning stops signing.
-			if (isPatientEligible && !Utilities.isNullOrEmpty(getPatientCarePlanModel().isValid())) {
-                if (showInvalidCarePlanWhileSigningMessageBox() == ResourceString.ACTION_OK)
-                    return;
-            }
-			
-			String detailsTrimmed = validateIDGMeeting();
-			if (detailsTrimmed != null)
-			{
-				// Only the in-memory status, displayed date, record signed date and description
-				// change here. The status id reaches the database when onSave runs
-				// saveIDGMeetingDetails, which takes the else branch for SIGNED.
-				_statusId = StatusID.SIGNED_STATUS;
-				HDateTime signedDate = new HDateTime(); // Use current System Date & Time, not episode!
-				_view.setText(IDGMEETING_SIGNED_DATE, HDateTime.DateFormat_MDY.format(signedDate));
-				_idgmeetingdetails.setsigneddate(signedDate);
-                PatientIDGMeetingDetailsQuery detailsQuery = new PatientIDGMeetingDetailsQuery(_db);
-                _idgmeetingdetails.setDescription(detailsQuery.getIDGStatusDescription(_statusId.statusValue));
-
-				// Signing is one-way in this screen, so the Sign item is disabled right after it
-				// succeeds.
-				_view.setEnableMenuItem(MENU_SIGN, false);
-			}
-		}
+		// An already signed meeting is ignored. Otherwise each prompt can stop signing before any
+		// state changes.
+		if (_statusId == StatusID.SIGNED_STATUS || !isSigningConfirmed())
+			return;
+
+		String detailsTrimmed = validateIDGMeeting();
+		if (detailsTrimmed != null)
+			applySignature(detailsTrimmed);
+	}
+
+	/**
+	 * Shows the prompts that come before signing, one after the other. Returns false as soon as
+	 * an answer stops the signing.
+	 */
+	private boolean isSigningConfirmed()
+	{
+		// The empty-calendar warning appears only when a frequency can be requested but no visits
+		// have been proposed.
+		if (_proposedIDGCalendarVisitModel.canRequestFrequency()
+				&& !_proposedIDGCalendarVisitModel.calendarContainsVisits()
+				&& showVerifyEmptyCalendarMessageBox() == ResourceString.ACTION_CANCEL)
+			return false;
+
+		if (showVerifySignDetailsMessageBox() == ResourceString.ACTION_CANCEL)
+			return false;
+
+		if (!_pcstate.getPathwaysToCarePlanTransitionModel().shouldShowPromptsInIDGMeeting(_idgmeetingdetails))
+			return true;
+
+		// This box offers only OK, so whenever the care plan prompts apply, signing stops here.
+		if (showNoCarePlanWhileSigningMessageBox() == ResourceString.ACTION_OK)
+			return false;
+
+		// isValid() returns a message string, and a non-empty message means the care plan is
+		// invalid. Choosing OK on the warning stops signing.
+		return Utilities.isNullOrEmpty(getPatientCarePlanModel().isValid())
+				|| showInvalidCarePlanWhileSigningMessageBox() != ResourceString.ACTION_OK;
+	}
+
+	/**
+	 * Signs the given validated text, either for the first time or again after it was altered.
+	 * Only the in-memory status, displayed date, record signed date and description change here.
+	 * The status id reaches the database when onSave runs saveIDGMeetingDetails, which takes the
+	 * else branch for SIGNED.
+	 */
+	private void applySignature(String details)
+	{
+		if (_pendingSignature == null)
+			_pendingSignature = new PendingSignature(_statusId, _idgmeetingdetails.getsigneddate(), details);
+		else
+			_pendingSignature = _pendingSignature.signedAgainFor(details);
+
+		_statusId = StatusID.SIGNED_STATUS;
+		HDateTime signedDate = new HDateTime(); // Use current System Date & Time, not episode!
+		_view.setText(IDGMEETING_SIGNED_DATE, HDateTime.DateFormat_MDY.format(signedDate));
+		_idgmeetingdetails.setsigneddate(signedDate);
+		updateStatusDescription();
+		refreshSignatureMenuItems();
+	}
+
+	/**
+	 * Returns true if the given text may be saved: there is no pending signature, the signature
+	 * was given for this very text, or the user signs the altered text now.
+	 */
+	private boolean confirmSignatureFor(String details)
+	{
+		if (_pendingSignature == null || _pendingSignature.covers(details))
+			return true;
+
+		if (showDetailsChangedAfterSigningMessageBox() != ResourceString.ACTION_SIGNIDGDETAILS)
+			return false;
+
+		applySignature(details);
+		return true;
+	}
+
+	/**
+	 * Takes back a signature that was given on this screen and not saved yet. A signature that
+	 * was loaded with the meeting is left alone.
+	 */
+	private void removeSignature()
+	{
+		if (_pendingSignature == null || showRemoveSignatureMessageBox() != ResourceString.ACTION_YES)
+			return;
+
+		restoreUnsignedRecord();
+		_view.setText(IDGMEETING_SIGNED_DATE, "  " + ResourceString.IDGMEETING_NOT_SIGNED.toString());
+		refreshSignatureMenuItems();
+	}
+
+	/**
+	 * Puts the status, signed date and description back to what they were before signing. It must
+	 * be called only while a signature is pending, and it leaves the view alone.
+	 */
+	private void restoreUnsignedRecord()
+	{
+		_statusId = _pendingSignature.statusBefore;
+		// Signing does not set the status id on the record, but a save that failed may have.
+		_idgmeetingdetails.setstatusid(_statusId.statusValue);
+		_idgmeetingdetails.setsigneddate(_pendingSignature.signedDateBefore);
+		updateStatusDescription();
+		_pendingSignature = null;
+	}
+
+	private void updateStatusDescription()
+	{
+		PatientIDGMeetingDetailsQuery detailsQuery = new PatientIDGMeetingDetailsQuery(_db);
+		_idgmeetingdetails.setDescription(detailsQuery.getIDGStatusDescription(_statusId.statusValue));
+	}
+
+	/**
+	 * Sign follows the recomputed cached state, and Remove Signature is enabled only while there
+	 * is an unsaved signature to take back.
+	 */
+	private void refreshSignatureMenuItems()
+	{
+		setMenuItemEnable();
+		_view.setEnableMenuItem(MENU_SIGN, _signMenuItemEnable);
+		_view.setEnableMenuItem(MENU_REMOVE_SIGNATURE, _pendingSignature != null);
 	}
 
     private ResourceString showVerifyEmptyCalendarMessageBox() {
@@ -530,6 +656,28 @@
 		ResourceString[] ok = new ResourceString[] {ACTION_OK};
 		return _view.showMessageBox(ResourceString.IDGMEETING_CAREPLAN_INVALIDPLANMESSAGE_TITLE.toString(), 
 				ResourceString.IDGMEETING_CAREPLAN_INVALIDPLANMESSAGE_BODY.toString(), ok, IconType.WARNING);
+	}
+
+	/**
+	 * This is the message box if the details were altered between signing and saving
+	 */
+	private ResourceString showDetailsChangedAfterSigningMessageBox() {
+		// Only ACTION_SIGNIDGDETAILS lets the save go on; any other answer keeps the view open.
+		ResourceString[] choices = new ResourceString[] {ACTION_CANCEL, ACTION_SIGNIDGDETAILS};
+		return _view.showMessageBox("Details Changed",
+				"The details were changed after they were signed. They must be signed again before they can be saved.",
+				choices, IconType.WARNING);
+	}
+
+	/**
+	 * This is the message box that comes up before an unsaved signature is taken back
+	 */
+	private ResourceString showRemoveSignatureMessageBox() {
+		// Only ACTION_YES removes the signature.
+		ResourceString[] choices = new ResourceString[] {ACTION_CANCEL, ACTION_YES};
+		return _view.showMessageBox("Remove Signature",
+				"The meeting details will no longer be signed. Do you want to continue?",
+				choices, IconType.QUESTION);
 	}
 
 	private ResourceString showVerifySignDetailsMessageBox() {
@@ -600,8 +748,9 @@
 
 	@Override
 	public void onMenuSetup() {
-		// The Sign item starts with the cached enable state. The clear-details item is always
-		// enabled.
+		// The Sign item starts with the cached enable state, and the remove-signature item is
+		// enabled only while a signature is pending. The clear-details item is always enabled.
+		_view.setupMenuItem(0, MENU_REMOVE_SIGNATURE,MENU_REMOVE_SIGNATURE, "Remove Signature",0, _pendingSignature != null);
 		_view.setupMenuItem(0, MENU_SIGN,MENU_SIGN, ResourceString.ACTION_SIGNIDGDETAILS.toString(),0, _signMenuItemEnable);
 		_view.setupMenuItem(0, MENU_CLEAR_DETAILS,MENU_CLEAR_DETAILS, ResourceString.ACTION_CLEAR_DETAILS.toString(),0, true);
 	}
